Each supervision order row shows a status label only for the order statuses the adapter knows: 12, 14 and 16, plus -2 and 11. An order in any other status gets no label, and the wording is fixed, so a screen that needs another status named, or a known one worded differently, cannot get it.

Let the host screen choose the label text for a given order status, hide the label for a status, and return to the standard wording later. Screens that choose nothing must see exactly the labels they see today.

The status label is decided at the end of the row binding, in one switch over orderStatus. Statuses 14 and 16 show 待处理, and 12 shows the same text from its own case. Status -2 shows 待付工程费 and 11 shows 待付上门费. Everything else falls to the default branch, which sets the label to GONE. The texts are literals inside the branches, so nothing outside the adapter has a say in them.

That is the gap. If a host lists orders in, say, status 13, the row says nothing about it, and the only way to give it a name is to add a case here, which changes every screen using this adapter. The same holds for wording: a screen that wants 12 to read differently from 14 cannot have it without imposing it on the rest.

The cause is that choosing the text and applying it to the view are one piece of code. Each labelled branch repeats the same pair of calls, setVisibility(View.VISIBLE) and setText, with only the literal differing. Once the choice is a plain function from status to text, the view code needs to exist only once, and a text from the host can slot in ahead of the built-in one.

So I keep a small map of host texts on the adapter, keyed by order status, and add a public setStatusLabel(int orderStatus, String label). While binding, findStatusLabel looks in that map first and falls back to defaultStatusLabel, which holds the existing switch reduced to returning strings. A null result means there is no text for that status, and the row hides its label.

I considered simply adding more cases to the switch. That means guessing what the unlisted statuses mean, which I cannot derive from this code, and it would make labels appear on screens that show none now. Leaving the choice to the host avoids both. Subclassing with an overridable method would also work, but it asks for a class per screen just to change one word.

A constructor parameter is the other obvious route. Existing code builds the adapter from a list and an activity, then fetches it back from the list view and calls notifyDataSetChanged on it. The two-argument constructor therefore has to stay as it is, and a setter suits the second habit: the host can reach the adapter it already has, set a text and refresh. A second constructor would cover only the moment of creation.

The three things a host may want need three distinguishable inputs. A non-empty string is shown. An empty string means the label is hidden for that status, which is useful when a screen does not want 待处理 repeated on every row. Null removes the host's text and brings the standard wording back. That is why the lookup tests only for null and not for emptiness: an empty host text has to win over the built-in one, and the binding code then treats it as nothing to show.

Take status 13 with no host text. Today it reaches the default branch and the label is GONE; afterwards the map gives null, defaultStatusLabel gives null, and the label is GONE again. If the host has called setStatusLabel(13, "已完成"), the present code has no way to express that, while the new code makes the label VISIBLE with 已完成.

Take status 12 as well. With nothing set, both versions show 待处理. After setStatusLabel(12, "") the row hides the label, while a row in status 14 still shows 待处理, because the map is keyed by the exact status and not by the shared text. After setStatusLabel(12, null) status 12 reads 待处理 once more. Folding case 12 in with 14 and 16 changes no result, since all three already carry the same literal.

Reused rows need the same care as before. A view that last showed a label may be bound to an order without one, so the hiding branch has to run every time there is no text, and not merely skip the update. The if/else sets the visibility on both paths, so a row going from 11 to 13 loses 待付上门费, and a row going the other way gets both the visibility and the text.

Setting a text does not redraw anything by itself. Rows already bound keep what they show until they are bound again, and the Javadoc says so and points to notifyDataSetChanged. I leave the refresh to the caller because a host that sets several texts in a row should not trigger one refresh per text, and a host that sets them before attaching the adapter needs none. The texts also belong to the adapter instance, so a host that builds a new adapter has to set them again.

For the map I use SparseArray, since the keys are primitive ints and the class already depends on the Android framework; it accepts negative keys, which matters for -2. It needs one import. The field is initialised in place, so the constructor body stays untouched. The header comment says that the label is hidden for any status not listed, which stops being the whole story, so it needs to mention the host's texts too.

A test should pin down the unchanged part first: with no host text, 12, 14 and 16 give 待处理, -2 gives 待付工程费, 11 gives 待付上门费, and some other value such as 13 gives a hidden label. Then it should cover a text for an unlisted status, a replacement for a listed one, the empty string hiding only its own status, and null restoring the standard wording. Binding one row view to a labelled order and then to an unlabelled one would guard the reset. Since SparseArray is a framework class, these tests probably need an Android-capable runner.

@@ -2,12 +2,14 @@
  * Renders each supervision order as a row with its bound data, a nested RecyclerView of its worker
  * files, and a status label. The files are copied into ProblemImageBean objects for
  * ProblemDescribeAdapter. Tapping a file routes to the image preview screen with every file's URL,
- * marking videos with a "/video" suffix. The status label text comes from the order status and is
- * hidden for any status not listed.
+ * marking videos with a "/video" suffix. The status label text comes from the order status: a text
+ * the host screen has set for that status is used first, then the built-in one. The label is hidden
+ * for any status that has neither, or whose host text is empty.
  */
 package app.adapter2;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,16 +31,45 @@
 /**
  * 描述：监理
  * <p>
+ * The host screen can choose the status label texts with {@link #setStatusLabel(int, String)}.
  */
 public class SupervisionChildAdapter extends BaseItemAdapter {
+
+    // Label texts set by the host screen, keyed by order status. An empty text hides the label.
+    private final SparseArray<String> statusLabels = new SparseArray<>();
 
     public SupervisionChildAdapter(List febrileRecordBeans, AppCompatActivity activity) {
         super(febrileRecordBeans, activity);
     }
 
+    /**
+     * Sets the status label text for one order status, for this adapter only.
+     * <p>
+     * Rows that are already bound keep their label until they are bound again, so call
+     * notifyDataSetChanged() after changing texts on a list that is showing.
+     *
+     * @param orderStatus the order status the text belongs to
+     * @param label       the text to show, "" to hide the label for this status, or null to go
+     *                    back to the built-in text
+     */
+    public void setStatusLabel(int orderStatus, String label) {
+        if (label == null) {
+            statusLabels.remove(orderStatus);
+        } else {
+            statusLabels.put(orderStatus, label);
+        }
+    }
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.itemview_supervision_child;
+    }
+
+    // A text set by the host wins, even an empty one. Returns null when the status has no text.
+    private String findStatusLabel(int orderStatus) {
+        String label = statusLabels.get(orderStatus);
+
+        return label != null ? label : defaultStatusLabel(orderStatus);
     }
 
     @Override
@@ -108,29 +139,32 @@
 
         int orderStatus = data.getOrderStatus();
 
-        // Statuses 12, 14 and 16 share the same pending label, while -2 and 11 each get their own
-        // payment-due label. The default branch hides the label, which also resets reused rows.
+        String statusLabel = findStatusLabel(orderStatus);
+
+        // Hiding the label when there is no text also resets reused rows.
+        if (statusLabel == null || statusLabel.isEmpty()) {
+            binding.status.setVisibility(View.GONE);
+        } else {
+            binding.status.setVisibility(View.VISIBLE);
+            binding.status.setText(statusLabel);
+        }
+    }
+
+    // Statuses 12, 14 and 16 share the same pending label, while -2 and 11 each get their own
+    // payment-due label. Any other status has no built-in text.
+    private String defaultStatusLabel(int orderStatus) {
         switch (orderStatus)
         {
+            case 12:
             case 14:
             case 16:
-                binding.status.setVisibility(View.VISIBLE);
-                binding.status.setText("待处理");
-                break;
+                return "待处理";
             case -2:
-                binding.status.setVisibility(View.VISIBLE);
-                binding.status.setText("待付工程费");
-                break;
+                return "待付工程费";
             case 11:
-                binding.status.setVisibility(View.VISIBLE);
-                binding.status.setText("待付上门费");
-                break;
-            case 12:
-                binding.status.setVisibility(View.VISIBLE);
-                binding.status.setText("待处理");
-                break;
+                return "待付上门费";
             default:
-                binding.status.setVisibility(View.GONE);
+                return null;
         }
     }
 }
